A mail row can only show the mail it was built with. All the binding of title, date, content, remaining time, sender column and read state happens once inside view inflation. A row that must show newer data for the same mail, or a different mail, has to be thrown away and rebuilt.

Refreshing the read state is also only safe in the TV layout: in the phone layout it fails on the missing read-tag views. On tab type 1 it can disturb the hidden attachment icon.

Rows should be rebindable in place in both layouts, and callers should be able to read back which mail a row shows.

Right now initView does two different jobs. It inflates either tv_item_mail or window_mail_item, builds a TvViewHolder, looks up the text and image views and attaches everything. Then, in the same method, it copies data out of the MailInfo. That covers the sender and read-label column for TV, the title, the first part of sendTime, the HTML content and the remaining-time string. The holder is a local variable that only receives the mail id when info is non-null at construction time. So once the view exists there is no way to point it at another MailInfo. The tag would keep the old id, and every text would keep the old values.

The read-state refresh in updateRead is a second copy of the label logic. It writes tvTag and, for status 2, hides ivTagIcon. Those two fields are only looked up inside the mTv branch, so in the phone layout both are null. updateRead therefore throws on its first line that touches tvTag. The mail dialog calls updateRead on whatever row has focus. That happens to be a TV path today, but nothing in the row itself makes the method safe to call.

updateRead also ignores MailData.TAB_TYPE. On tab type 1, initView sets tvFrom, tvTag and ivTagIcon to GONE and shows the date instead. If such a row receives updateRead with a mail whose mailStatus is 2, the icon goes from GONE to INVISIBLE. INVISIBLE keeps its layout space while GONE does not, so the date row can shift for a view that was never meant to appear on that tab.

The fix is to split the data part of initView into a public rebinding method and keep inflation and view lookup in initView. initView ends by calling that method with the field info. Both constructors therefore behave as before: the mail constructor sets this.info first and then calls initView, and the XML constructor leaves it null. The rebinding method takes the MailInfo, stores it, and gives its id to the holder when it is non-null. It then sets up the TV columns. For a null mail it stops there. Otherwise it fills title, date, content and remaining time and finally writes the read state. For this to work the holder has to become a field instead of a local, so later binds can call setData on the same object that is already the view tag.

I split the remaining pieces into small private helpers, each owning one concern that was previously inline. One switches the TV columns, one writes the read label and attachment icon, and one builds the remaining-time string.

The column helper returns immediately outside TV mode. On tab type 1 it hides tvFrom, tvTag and ivTagIcon and shows tvMsgTime. Otherwise, when a mail is bound, it shows tvFrom and tvTag, hides tvMsgTime and sets the sender text. This is the same condition structure initView has today, including the case where the tab is not 1 and no mail is bound, which still touches nothing.

The read-state helper keeps the existing rules exactly. Status 0 gives the unread string and every other status gives the read string, wrapped in parentheses. The icon is first set INVISIBLE and then made VISIBLE only when getProps() is non-empty and the status is not 2. The helper returns early when tvTag or ivTagIcon is null (the phone layout), when no mail is bound, or when TAB_TYPE is 1. updateRead becomes two statements: store the mail and call this helper. The label rules now live in one place instead of two.

I considered making updateRead a full rebind. That would also rewrite title, content and remaining time every time a mail is opened. That is more than its name promises and more than the dialog asks for when it only marks the focused row as read. Keeping updateRead narrow and adding a separate full rebind keeps the cheap path cheap. Another option was to leave initView alone and add a parallel refresh method. But that would give three copies of the label logic and two copies of the remaining-time logic, which is exactly the duplication that already lets updateRead drift from initView.

One behaviour of updateRead changes that a caller could notice. Previously it only ever hid the icon. Now it recomputes visibility from the mail it receives. For a mail with props whose status goes from 0 to 1, the icon is VISIBLE before and after, because initView already made it visible with the same props. If a caller passes a MailInfo whose props differ from the one the row was built with, the icon now follows the new props. That is the point of rebinding. On tab type 1, updateRead no longer writes the hidden tag text and no longer flips the icon to INVISIBLE, so the icon stays GONE. In the phone layout, updateRead now just stores the mail instead of throwing.

Example for the remaining-time text: a mail with surplusTime 3 gives the surplus-time prefix, then 3, then the accumulate suffix. A mail with surplusTime 0 or below gives the prefix, then <1, then the suffix. Both are unchanged, because the helper uses the same comparison, info.surplusTime>0, and the same concatenation. Only the place where the string is built moves.

Example for the read state, in TV mode with TAB_TYPE 0: a mail with mailStatus 0 and two props shows "(unread string)" with the icon visible. After updateRead with the same mail at status 2, the current code and the new code both show "(read string)" with the icon INVISIBLE. The same call in the phone layout throws on tvTag today. Afterwards the call stores the mail, skips the view work and returns.

Other things have to move with this. The holder comment in initView no longer talks about the id being set only when a mail is given at construction. It now says the holder is kept so a rebind can update the id. The comment above the TV-only lookups gets a note that the read state is never written in the phone layout. The javadoc on the XML constructor says the row stays empty until a mail is bound. The file header describes the split between initView and the binding method. A small accessor returns the bound mail, so the dialog can ask a focused row which mail it shows instead of keeping a parallel index, which it probably does today via curInd.

Edge cases. Binding null after a real mail keeps the old texts and only re-runs the column switch. That matches initView's early return for a null mail, and I document it rather than clearing fields. sendTime without a space still yields the whole string from split. Rebinding while TAB_TYPE has changed since construction now applies the current tab's columns, which initView could never do for an existing row.

A test should pin down a few things. Binding a mail, rebinding with a different id, and checking that the TvViewHolder tag is the same object with the new id. The remaining-time string for surplusTime 0 and 3. Icon visibility for props present with status 0, 1 and 2, and for an empty props list. updateRead on a phone-layout row not throwing. updateRead on a tab-type-1 row leaving the icon GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows one mail as a list row. initView inflates a TV or phone layout depending on QConfig.mTv
- * and stores a TvViewHolder, which carries the mail id, as the view tag. It then fills the title,
- * date, HTML content and remaining-time text from the MailInfo. In TV mode it also switches
- * between a date column and a sender-plus-read-state column depending on MailData.TAB_TYPE.
- * updateRead refreshes the read label and attachment icon after the status changes, and a touch
- * listener plays a sound without consuming the event.
+ * and stores a TvViewHolder, which carries the mail id, as the view tag. bindInfo then fills the
+ * title, date, HTML content and remaining-time text from the MailInfo, and can be called again to
+ * show a newer MailInfo in the same row. In TV mode it also switches between a date column and a
+ * sender-plus-read-state column depending on MailData.TAB_TYPE. updateRead refreshes the read
+ * label and attachment icon after the status changes (nothing is written in the phone layout or
+ * on tab type 1), and a touch listener plays a sound without consuming the event.
  */
 package com.wellavio.texaspoker.moudle.radiobtn;
 
@@ -43,11 +44,12 @@
 	TextView tvFrom;
 	TextView tvTag;
 	ImageView ivTagIcon;
+	TvViewHolder holder;
 	Context context;
 
     /**
-     * The XML constructor leaves info null, so initView inflates the layout but returns before
-     * filling any text.
+     * The XML constructor leaves info null, so initView inflates the layout but fills no text;
+     * the row stays empty until a mail is bound with bindInfo.
      */
     public MailMsgRadioBtn(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -77,13 +79,10 @@
 		}
 		View mailView=layoutInflater.inflate(layoutid, null);
 
-		// The holder keeps the selection image and, when a mail is given, its id; it becomes the
-		// view tag used for TV focus handling.
-		TvViewHolder holder = new TvViewHolder();
+		// The holder keeps the selection image and, once a mail is bound, its id; it becomes the
+		// view tag used for TV focus handling. It is kept as a field so a rebind can update the id.
+		holder = new TvViewHolder();
 		holder.setSelect((ImageView)mailView.findViewById(R.id.tv_tip_s));
-		if(info!=null){
-			holder.setData(info.id);
-		}
 		setTag(holder);
 
 		addView(mailView);
@@ -92,40 +91,29 @@
 		tvMsgContent=(TextView)mailView.findViewById(R.id.tvMsgContent);
 		tvMsgRemain=(TextView)mailView.findViewById(R.id.tvMsgRemain);
 		// The sender, read-tag and attachment-icon views are looked up only in TV mode, so in the
-		// phone layout they stay null.
+		// phone layout they stay null and the read state is never written there.
 		if(QConfig.getInstance().mTv){
 			tvFrom=(TextView)mailView.findViewById(R.id.tvFrom);
 			tvTag=(TextView)mailView.findViewById(R.id.tvTag);
 			ivTagIcon=(ImageView)mailView.findViewById(R.id.ivTagIcon);
-			// Tab type 1 shows the send date instead of the sender and read state.
-			if(MailData.TAB_TYPE==1){
-				tvFrom.setVisibility(View.GONE);
-				tvTag.setVisibility(View.GONE);
-				ivTagIcon.setVisibility(View.GONE);
-				tvMsgTime.setVisibility(View.VISIBLE);
-			}else if(info!=null){
-				tvFrom.setVisibility(View.VISIBLE);
-				tvTag.setVisibility(View.VISIBLE);
-				tvMsgTime.setVisibility(View.GONE);
-				tvFrom.setText(info.getSender(-1));
-				String isread="";
-				// Status 0 shows the unread label; every other status shows the read label.
-				if(info.mailStatus==0){
-					isread=context.getString(R.string.com_fun_mail_text_unread);
-				}else{
-					isread=context.getString(R.string.com_fun_mail_text_read);
-				}
-				tvTag.setText("("+isread+")");
-				ivTagIcon.setVisibility(View.INVISIBLE);
-				ArrayList<PropInfo> list=info.getProps();
-				// The attachment icon is shown only when the mail carries props and its status is
-				// not 2.
-				if(list.size()>0 && info.mailStatus!=2){
-					ivTagIcon.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-
+		}
+
+		bindInfo(info);
+	}
+
+	/**
+	 * 绑定邮件数据
+	 * Fills the row from the given mail and remembers it. It may be called again on the same row
+	 * with a newer MailInfo; the texts, the TV columns, the read state and the tag id are all
+	 * refreshed. A null mail only sets up the TV columns and leaves the texts as they are.
+	 * @param info
+	 */
+	public void bindInfo(MailInfo info){
+		this.info=info;
+		if(info!=null){
+			holder.setData(info.id);
+		}
+		updateColumns();
 		if(info==null){
 			return;
 		}
@@ -133,34 +121,90 @@
 		// Only the text before the first space of sendTime is shown.
 		tvMsgTime.setText(info.sendTime.split(" ")[0]);
 		tvMsgContent.setText(Html.fromHtml(info.getContent()));
-
-		// A surplus time of 0 or less shows as <1; otherwise the number itself appears, so 3 is
-		// placed between the surplus-time prefix and the suffix string.
-		String intime="<1";
-		if(info.surplusTime>0){
-			intime=info.surplusTime+"";
-		}
-		tvMsgRemain.setText(context.getString(R.string.com_fun_mail_text_surplustime)+intime+context.getString(R.string.com_fun_dailyreward_text_accumulate));
-	}
-
-	/**
-	 * 刷新read状态
-	 * @param info
-	 */
-	public void updateRead(MailInfo info){
-		// Takes the updated MailInfo and rewrites the read label. Status 2 hides the attachment
-		// icon; other statuses leave its visibility unchanged.
-		this.info=info;
+		tvMsgRemain.setText(getRemainText(info));
+		updateReadState();
+	}
+
+	/**
+	 * 返回当前绑定的邮件
+	 * @return the mail this row currently shows, or null if none is bound
+	 */
+	public MailInfo getInfo(){
+		return info;
+	}
+
+	/**
+	 * Switches the TV columns for the current tab. Tab type 1 shows the send date instead of the
+	 * sender and read state; on other tabs the sender replaces the date once a mail is bound.
+	 * The phone layout has no such columns.
+	 */
+	private void updateColumns(){
+		if(!QConfig.getInstance().mTv){
+			return;
+		}
+		if(MailData.TAB_TYPE==1){
+			tvFrom.setVisibility(View.GONE);
+			tvTag.setVisibility(View.GONE);
+			ivTagIcon.setVisibility(View.GONE);
+			tvMsgTime.setVisibility(View.VISIBLE);
+		}else if(info!=null){
+			tvFrom.setVisibility(View.VISIBLE);
+			tvTag.setVisibility(View.VISIBLE);
+			tvMsgTime.setVisibility(View.GONE);
+			tvFrom.setText(info.getSender(-1));
+		}
+	}
+
+	/**
+	 * Writes the read label and attachment icon for the bound mail. Nothing happens in the phone
+	 * layout, which has neither view, when no mail is bound, or on tab type 1, where both stay
+	 * hidden.
+	 */
+	private void updateReadState(){
+		if(tvTag==null || ivTagIcon==null || info==null || MailData.TAB_TYPE==1){
+			return;
+		}
 		String isread="";
+		// Status 0 shows the unread label; every other status shows the read label.
 		if(info.mailStatus==0){
 			isread=context.getString(R.string.com_fun_mail_text_unread);
 		}else{
 			isread=context.getString(R.string.com_fun_mail_text_read);
 		}
 		tvTag.setText("("+isread+")");
-		if(info.mailStatus==2){
-			ivTagIcon.setVisibility(View.INVISIBLE);
-		}
+		ivTagIcon.setVisibility(View.INVISIBLE);
+		ArrayList<PropInfo> list=info.getProps();
+		// The attachment icon is shown only when the mail carries props and its status is
+		// not 2.
+		if(list.size()>0 && info.mailStatus!=2){
+			ivTagIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A surplus time of 0 or less shows as <1; otherwise the number itself appears, so 3 is
+	 * placed between the surplus-time prefix and the suffix string.
+	 * @param info
+	 * @return the remaining-time text for the mail
+	 */
+	private String getRemainText(MailInfo info){
+		String intime="<1";
+		if(info.surplusTime>0){
+			intime=info.surplusTime+"";
+		}
+		return context.getString(R.string.com_fun_mail_text_surplustime)+intime+context.getString(R.string.com_fun_dailyreward_text_accumulate);
+	}
+
+	/**
+	 * 刷新read状态
+	 * @param info
+	 */
+	public void updateRead(MailInfo info){
+		// Takes the updated MailInfo and rewrites the read label and attachment icon from it with
+		// the same rules bindInfo uses: status 2 or no props hides the icon, otherwise it shows.
+		// In the phone layout or on tab type 1 only the mail is stored.
+		this.info=info;
+		updateReadState();
 	}
 
 	void addClick(){
